When something asks the price-watch screen to open a particular tab before that screen has built its pages, the right tab opens, but the parameters sent with the request never reach the page. The text parameters are discarded, and the bundle serves only as the screen's own arguments. The same request made a moment later, once the pages exist, passes both on. A request should carry its parameters to the chosen tab whenever it arrives. Each early request should be delivered once, the latest early request should win, and a tab that takes no parameters should still simply open.

onHomeChildPageSwitch has two outcomes, depending on whether monitorFragments is filled. With pages present, a non-empty extInfo goes to the chosen page through initExt and a non-null bundle through initExtraBundle. With the list empty, the only action is setArguments(bundle). The comment there says outright that extInfo is dropped, and the bundle is merely kept for the title bar to read. So the same request does different things depending on when it arrives.

The early case is a normal one. I know of a caller that creates the fragment and immediately switches it to home_monitor_flight with an empty extInfo and a bundle, before any view exists. The tab index survives, because setupViewPager ends by opening currentTabIndex. The parameters have no such memory, and that is the whole cause: nothing holds them between the request and the creation of the pages.

I therefore keep the early request in three fields: the tab it was meant for, its extInfo and its bundle. The index needs its own field because currentTabIndex already holds the newer tab by the time a later switch reaches the parameter handling. A value of -1 means nothing is waiting. Building the pages inside onHomeChildPageSwitch would be the other route, but it would pull fragment creation ahead of the view and disturb the order of setup. Placing the values in the screen's own arguments would still need someone to hand them to the page, so it gains nothing.

Timing of the delivery matters. Right after setCurrentItem in setupViewPager, the pager has probably not laid out yet, so the page may have no views, and an initExt implementation may well touch them. I post the delivery on the pager instead, which makes it wait until the pager is attached and the current setup has returned. If the view never gets attached, the request simply stays stored and the next setup schedules it again. How each page behaves when initExt arrives this early in its life still has to be checked on a device.

Posting opens a small window: a second switch can arrive after setup but before the posted call runs. If it were handled alone, the older parameters would land last and could overwrite newer ones on the same tab. So the branch with pages present first delivers whatever is waiting and only then handles its own extInfo and bundle. Delivery clears the stored request before calling the page, so the posted call that follows finds -1 and returns.

Take "home_monitor_train" with extInfo "a=1" and a null bundle, sent before setup. Today setArguments(null) runs, tab 1 opens and "a=1" is gone. With the change, index 1 and "a=1" are stored, tab 1 opens, and the train page then gets initExt("a=1") once. For "home_monitor_flight" with an empty extInfo and a bundle, today only setArguments sees the bundle. Afterwards setArguments still sees it, so the title bar keeps its input, and the flight page also gets initExtraBundle with it, but no initExt call. The method still returns task != -1 in both cases.

The direct branch casts the page to InitExtParams and fails if it is something else. For the delayed delivery I test with instanceof, because a request that is harmless today must not begin to crash the screen from a posted call. An early request with an unrecognised page id is addressed to the current tab, as in the direct branch. Two early requests leave only the second, which matches how setArguments already behaves. The new method opens with the same PatchDispatcher check as its neighbours, under index 18, which no other method may share.

A test should pin down the early switch: the chosen page receives extInfo and bundle exactly once after the pager is attached, and a recreated view delivers nothing again. It should also cover two early switches, a later switch arriving before the posted call with the order of calls asserted, and a page without InitExtParams, which must open quietly.

@@ -63,6 +63,13 @@
      * train tab opens by default.
      */
     private int currentTabIndex = 1;
+    /**
+     * Tab index that pendingExtInfo and pendingBundle are meant for, or -1 when no switch request
+     * is waiting for the pages to be created.
+     */
+    private int pendingTabIndex = -1;
+    private String pendingExtInfo;
+    private Bundle pendingBundle;
     private TextView hotelMonitorTag;
     private RelativeLayout notifyContainer;
     /**
@@ -171,6 +178,11 @@
         // Opens the tab chosen by onHomeChildPageSwitch if it ran before the view existed;
         // otherwise it opens the default train tab.
         viewPager.setCurrentItem(currentTabIndex);
+        // Posted rather than called directly, so that the pager is attached and has had a chance
+        // to create its pages before one of them receives the parameters.
+        if (pendingTabIndex != -1) {
+            viewPager.post(this::deliverPendingExtParams);
+        }
 
     }
 
@@ -339,11 +351,16 @@
             viewPager.setCurrentItem(currentTabIndex,true);
         }
         // An empty list means setupViewPager has not run yet, so the bundle is kept as arguments
-        // for initTitle to read later and extInfo is dropped. Otherwise the tab's fragment must
-        // implement InitExtParams, or the cast fails.
+        // for initTitle to read later, and the request is stored until the tab's page exists.
+        // Otherwise the tab's fragment must implement InitExtParams, or the cast fails.
         if (PubFun.isEmpty(monitorFragments)) {
             setArguments(bundle);
+            pendingTabIndex = currentTabIndex;
+            pendingExtInfo = extInfo;
+            pendingBundle = bundle;
         } else {
+            // An older request that is still waiting goes first, so it cannot overwrite this one.
+            deliverPendingExtParams();
             if (!TextUtils.isEmpty(extInfo)) {
                 InitExtParams fragment = (InitExtParams) monitorFragments.get(currentTabIndex);
                 fragment.initExt(extInfo);
@@ -354,6 +371,35 @@
             }
         }
         return task != -1;
+    }
+
+    /**
+     * Hands the parameters of a switch request that came before the pages existed to the page it
+     * was meant for. The request is cleared first, so it is delivered only once; a page that does
+     * not implement InitExtParams is left alone.
+     */
+    private void deliverPendingExtParams() {
+        if (PatchDispatcher.getTarget("", 18) != null) {
+            PatchDispatcher.getTarget("", 18).dispatch(18, new Object[0], this);
+            return;
+        }
+        if (pendingTabIndex == -1) {
+            return;
+        }
+        Fragment fragment = monitorFragments.get(pendingTabIndex);
+        String extInfo = pendingExtInfo;
+        Bundle bundle = pendingBundle;
+        pendingTabIndex = -1;
+        pendingExtInfo = null;
+        pendingBundle = null;
+        if (fragment instanceof InitExtParams) {
+            if (!TextUtils.isEmpty(extInfo)) {
+                ((InitExtParams) fragment).initExt(extInfo);
+            }
+            if (bundle != null) {
+                ((InitExtParams) fragment).initExtraBundle(bundle);
+            }
+        }
     }
 
     /**
